The Wi-Fi alert reacts late and at the wrong times. After the user turns Wi-Fi on, the alert can stay up for as long as ten seconds, which looks as if the action failed. It also keeps checking while the app is in the background, and can accept itself there.

The alert should be accepted as soon as Wi-Fi is on while it is started, including when Wi-Fi is already on as it appears. Nothing should run or be accepted while it is stopped; Wi-Fi turned on meanwhile should count on return. Each created view should still accept at most once.

The present code learns about Wi-Fi only by polling. `onCreateView` posts `mCheckWifiEnabled` with a delay of 10000 ms, and the runnable either calls `parentContainer.setAccepted(false)` or posts itself again with the same delay. Whatever happens between two checks goes unnoticed until the next one. The user presses OK, Wi-Fi comes on, and the alert still says that it is off.

The second fault is in the lifetime of the poll. It starts with the view and is cancelled only in `onDestroyView`. A fragment whose activity goes to the background is normally stopped while its view survives, so the runnable keeps waking up there. If Wi-Fi is on by then, `setAccepted(false)` is called on a stopped screen. I expect that call to move the onboarding on, probably through a fragment or pager change, and this kind of change is unsafe after state has been saved. That part has to be checked in the container, but accepting an alert nobody is looking at is wrong in any case.

Take a view created at second 0, so that checks fall at seconds 10, 20 and 30. If Wi-Fi becomes enabled at second 11, the check at 10 has just failed and the present lines accept the alert at second 20, nine seconds late. With the new lines the state change at second 11 triggers the check itself, and the alert is accepted then, apart from the delivery time of the broadcast.

For the background case, let the same fragment stop at second 5, let Wi-Fi come on at second 8, and let the user return at second 25. Today the check at second 10 finds Wi-Fi on and calls `setAccepted(false)` while the fragment is stopped. With the new lines nothing is registered or queued between seconds 5 and 25. The check made on start at second 25 then finds Wi-Fi on and accepts the alert in front of the user.

The obvious smaller change is a shorter delay, say one second. That only trades latency for more wake-ups, and it leaves the background problem untouched. Android already announces these changes through `WifiManager.WIFI_STATE_CHANGED_ACTION`, so I prefer a `BroadcastReceiver` and no repeating timer at all. The broadcast is also sent for the intermediate states, such as Wi-Fi being in the middle of turning on. For that reason the receiver does not treat its arrival as success; it runs `mCheckWifiEnabled`, which still asks `isAlreadyCompleted(activity)`. The definition of "complete" therefore stays in one place.

A receiver alone is not enough, because Wi-Fi may have changed while the fragment was stopped. `onStart` therefore registers first and then posts one check. This order leaves no gap: a change before registration is seen by the posted check, and a change after it arrives as a broadcast. I post the check instead of running it directly because `onStart` is probably called while the fragment manager is executing a transaction, and `setAccepted(false)` may want to start another one. `onReceive` has no such problem, since it arrives as its own message on the main thread, so it can run the check at once.

I choose `onStart` and `onStop` over `onResume` and `onPause` because of the system Wi-Fi panel. The panel is expected to appear on top of our activity, which pauses the fragment but normally leaves it started. Listening only while resumed would miss the moment when the user flips the switch in the panel, and the alert would react only after the panel closes. `onStop` unregisters the receiver and removes a check that is still queued. A started fragment is stopped before its view is destroyed, so this also covers what `onDestroyView` does today, and that override is no longer needed.

There is one property of the poll that I must not lose: after its first success it is not scheduled again, so one view accepts once. With a receiver, switching Wi-Fi off and on would otherwise accept twice, and so could a broadcast that arrives close to the check from `onStart`. A `wifiReported` flag, set just before `setAccepted(false)`, prevents both. It is cleared in `onCreateView`, because today a newly created view starts a new poll and may accept again. All of this happens on the main thread, so a plain `Boolean` is sufficient.

For registration I use the application context from which `wifiManager` is already obtained, held in a property so that registering and unregistering go through the same object. This also avoids depending on `activity` being non-null. The action is a protected system broadcast, so the receiver needs no exported flag on recent Android versions. `OnboardingAlert` refers to this fragment only by its class in `STREAM_WIFI_DISABLED`, and neither the class name nor the way it is constructed changes.

A test should pin down five cases. Wi-Fi already on at start is accepted without a ten-second wait. A broadcast with Wi-Fi still off accepts nothing, and a later one with Wi-Fi on accepts exactly once. A further off-and-on cycle in the same view does not accept again. After `onStop`, neither a broadcast nor a queued check reaches `parentContainer`. Starting again with Wi-Fi enabled in the meantime accepts once. The comments that describe the ten-second poll also have to change, because they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Alert shown while Wi-Fi is off, and treated as complete once `WifiManager` reports Wi-Fi
  * enabled. Below Android 10 the OK button turns Wi-Fi on directly; on later versions it opens the
- * system Wi-Fi panel. From view creation, a main-looper runnable polls every 10 seconds and calls
- * `setAccepted(false)` on the parent container once Wi-Fi is on. `onDestroyView` cancels any
- * pending poll.
+ * system Wi-Fi panel. While the fragment is started, it checks Wi-Fi once and then on every Wi-Fi
+ * state broadcast, and calls `setAccepted(false)` on the parent container once Wi-Fi is on, at
+ * most once per view. `onStop` ends the listening and cancels any pending check.
  */
 package com.aldatia.base_app.ui.onboardingalerts
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -26,22 +28,33 @@
 
 class WifiDisabledFragment : AlertFragment() {
     /**
-     * Taken from the application context, so the manager does not hold the fragment's activity.
+     * Used for the manager and for the receiver, so neither depends on the fragment's activity.
      */
+    private val appContext = VectorApplication.appContext.applicationContext
+
     private val wifiManager =
-        VectorApplication.appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the current view has accepted the alert, so that it is not accepted twice.
+     */
+    private var wifiReported = false
+
     private val mCheckWifiEnabled = object : Runnable {
         override fun run() {
-            // Re-posts itself until Wi-Fi is on; after the first success it is not scheduled
-            // again.
-            if (isAlreadyCompleted(activity)) {
+            if (!wifiReported && isAlreadyCompleted(activity)) {
+                wifiReported = true
                 parentContainer.setAccepted(false)
-            } else {
-                handler.postDelayed(this, 10000L)
             }
+        }
+    }
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Also sent while Wi-Fi is still turning on or off, so the actual state is checked.
+            mCheckWifiEnabled.run()
         }
     }
 
@@ -81,17 +94,28 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // From Android 10 the button opens the Wi-Fi panel, and the poll detects Wi-Fi being turned on.
+        // From Android 10 the button opens the Wi-Fi panel, and the receiver detects Wi-Fi being turned on.
         okButton.visibility = View.VISIBLE
-        // The first check runs 10 seconds after the view is created, not immediately.
-        handler.postDelayed(mCheckWifiEnabled, 10000L)
+        // Each new view may accept the alert once.
+        wifiReported = false
         return view
     }
 
-    override fun onDestroyView() {
-        // Removed before `super` so that no queued poll touches `parentContainer` after the view
-        // is gone.
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so that no change is missed in between.
+        appContext.registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        // Covers Wi-Fi turned on while stopped. Posted, so that it runs after the start is done.
+        handler.post(mCheckWifiEnabled)
+    }
+
+    override fun onStop() {
+        // Done before `super` so that nothing touches `parentContainer` once stopped.
+        appContext.unregisterReceiver(wifiStateReceiver)
         handler.removeCallbacks(mCheckWifiEnabled)
-        super.onDestroyView()
+        super.onStop()
     }
 }
